The bill cancel screen lists bills in rows, but the list cannot show which bill the user has picked. Every row looks the same. Before cancelling, the user has no visible confirmation of which bill is about to be cancelled, and the screen has no simple way to ask the adapter which bill is chosen. The list should be able to highlight one chosen row and clear that highlight again. The colour should be adjustable, and the screen should be able to get back the chosen bill.

A highlight must never linger on a recycled row that now shows a different bill.

Right now the adapter binds each FindBillPojo to a row in one of two layouts, findbillscreenadapter or reprintselecteditem. It sizes the text cells from BillingConstant and sets their text. The adapter has no notion of a chosen row. Whatever the screen does when a user taps a bill, the row looks exactly like its neighbours. Any record of which bill was tapped has to live in the activity, and the rows give no feedback. For a screen whose purpose is cancelling a bill, that gap matters. Cancelling the wrong bill is the mistake the user most needs to avoid.

I want the adapter to keep a single selected position. The screen sets it, reads it and clears it. getView paints the row at that position with a highlight colour and leaves every other row in its normal look. A small setter lets the caller change the highlight colour, with a light grey default. A helper returns the selected FindBillPojo so the screen does not have to index the list itself.

The adapter already recycles rows through a ViewHolder kept in the view's tag. That makes restoring the normal look the tricky part. A row inflated for position 1 and highlighted can be handed back as convertView for position 7. If getView only sets the highlight and never undoes it, position 7 shows up highlighted. So every call to getView has to decide the background both ways: highlight when position equals the selected position, normal otherwise.

What is "normal"? The row layouts may define their own background, and I should not assume transparent or white. The cleanest source of truth is the background the inflated row had when it was first created. When convertView is null and the row is inflated, I record vi.getBackground() in the holder next to the text views. Later calls restore exactly that drawable for unselected rows.

There is a trap in how the highlight itself is applied. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable's colour in place instead of replacing it. If the layout's background is a plain colour, highlighting once would rewrite the very drawable I saved. Restoring it later would then restore the highlight colour. To avoid that, the selected row gets a fresh ColorDrawable built from the selection colour and set with setBackgroundDrawable. The saved original is never touched. setBackgroundDrawable is deprecated in favour of setBackground, but it works on every API level. The code base shows no sign of a raised minimum SDK, so it is the safer call here.

I considered other ways to show the selection. One is changing the text colour of the cells. That would need different handling per layout, since the two layouts fill different sets of TextViews, and a third layout would get none. Another is relying on the ListView's choice mode and activated state. That needs state-list backgrounds in the row layouts, which this adapter does not control. Painting the row root works the same for both layouts and for any other layout id the adapter is built with. The highlight step therefore sits after the layout branches, just before the row is returned.

For the API, setSelectedPosition stores the position and calls notifyDataSetChanged so the list redraws right away. clearSelection does the same with -1. getSelectedPosition returns the stored value. getSelectedItem returns the FindBillPojo at that position, or null when nothing is selected. The adapter reads the caller's list directly, and getCount follows its current size. So the list can shrink after a selection, and getSelectedItem must check the position against find_bill.size() before calling get. Otherwise it would throw IndexOutOfBoundsException. In the same case getView simply never meets a matching position, so no row is highlighted. That is the right visible result. setSelectionColor also triggers a refresh so a colour change shows at once.

A selected position below -1 or past the end is accepted and stored as is. It highlights nothing and getSelectedItem returns null. I prefer that to throwing from a setter that a click handler calls. It also lets a caller select a position it is about to add to the list.

None of the existing behaviour changes for callers that never touch the new methods. selectedPosition starts at -1, and getView never receives a negative position, so no row is highlighted. Every row gets its own original background set back on it, which is a no-op visually. Sizing, text binding, getCount, getItem and getItemId are untouched. The constructor signature stays the same. The adapter is still built as new BillCancelAdapter(activity, layout, list).

Two examples make the difference concrete. Take a list of three bills shown with findbillscreenadapter, and say the screen calls setSelectedPosition(1). Today the adapter has no such method, and all three rows look identical. With the new code, the row at position 1 gets a ColorDrawable of Color.LTGRAY, and positions 0 and 2 keep the background their layout gave them. In the second example, the list scrolls and the view that showed position 1 is recycled for position 5. getView sees position 5 is not 1 and restores the drawable recorded when that view was inflated. The stale grey does not carry over. If the caller then calls clearSelection, every row returns to its layout background on the refresh.

Besides the new methods and fields, a few things change around them. The ViewHolder gains a field for the saved background. The inflate branch records it. getView gains the highlight block, with a comment explaining why it runs on every call. The file's header comment gets a sentence about the selection highlight so it still describes what getView does. The imports grow by Color, ColorDrawable and Drawable from android.graphics.

A test should pin down four things. Selecting a position highlights only that row. A recycled row bound to another position loses the highlight. getSelectedItem returns null after the list shrinks below the selected position. clearSelection leaves every row with its original background. It should also check that a layout whose background is a plain colour keeps that colour after being selected and deselected, since that is the mutation case.

@@ -3,12 +3,16 @@
  * the adapter is built. getView reuses recycled rows through a ViewHolder kept in the view's tag.
  * It sizes the text cells as percentages of the screen size held in BillingConstant, then fills
  * them from the row at that position. A layout other than the two it checks is inflated, but none
- * of its text is set.
+ * of its text is set. One position can be marked as selected; that row is painted with the
+ * selection colour and every other row keeps the background it was inflated with.
  */
 package com.velvirex.billing.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,16 @@
 	Activity myacActivity;
 
 	/**
+	 * Position of the highlighted row, or -1 when no row is selected. A value outside the list
+	 * highlights nothing.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Colour painted behind the selected row.
+	 */
+	private int selectionColor = Color.LTGRAY;
+
+	/**
 	 * These copies are taken at construction and refreshed in getView, but the sizing code reads
 	 * BillingConstant directly.
 	 */
@@ -77,6 +91,44 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at this position as selected and redraws the list. Pass -1 to select nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Returns the bill at the selected position, or null when nothing is selected or the list has
+	 * shrunk below the selected position.
+	 */
+	public FindBillPojo getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= find_bill.size()) {
+			return null;
+		}
+		return find_bill.get(selectedPosition);
+	}
+
+	/**
+	 * Changes the colour used to highlight the selected row and redraws the list.
+	 */
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,6 +151,9 @@
 			holder.priceText = (TextView) vi.findViewById(R.id.price);
 
 			// Keeping the holder in the tag lets recycled rows skip the findViewById lookups.
+			// The background the layout gave the row is kept so an unselected row can get it back.
+			holder.defaultBackground = vi.getBackground();
+
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
@@ -143,6 +198,14 @@
 			holder.qtyText.setText(find_bill.get(position).getQuantity().toString());
 			holder.priceText.setText(find_bill.get(position).getPrice().toString());
 
+		}
+		// The highlight is set or cleared on every call, because a recycled row may still carry the
+		// highlight of the position it showed before. A new ColorDrawable is used so the saved
+		// background is never recoloured in place.
+		if (position == selectedPosition) {
+			vi.setBackgroundDrawable(new ColorDrawable(selectionColor));
+		} else {
+			vi.setBackgroundDrawable(holder.defaultBackground);
 		}
 		return vi;
 	}
@@ -156,6 +219,10 @@
 		public TextView qtyText;
 		public TextView itemText;
 		public TextView priceText;
+		/**
+		 * Background of the row as inflated, restored whenever the row is not the selected one.
+		 */
+		public Drawable defaultBackground;
 
 	}
 }
